ZipArchive can extract a zip, but it cannot describe one. listEntries always returns null and isValid always returns false, even for a readable zip. Anything that wants to show what is inside the archive, or check it before starting an extraction, gets nothing useful for zip files. I want listEntries to list what sits directly inside a given folder of the zip, with sub-folders shown once as folder names. I want isValid to say whether the file really is a usable zip. Both should work without running an extraction.

Today the class is a thin wrapper that only knows how to extract. The header comment says so outright: listEntries and getData return null, and isValid returns false. The method bodies match that. listEntries ignores its path argument and returns null. isValid returns false for every file, including a perfectly good zip that extract would unpack without trouble. Only extract does real work, and it hands everything to ZipExtractor. The other two methods are probably declared on Archive so that every archive type can be browsed and checked the same way, and for zips that contract is simply not met.

The cause is plain. Nothing in the class ever opens the zip itself. The archive path is stored by initPaths, and extract passes it along, but no code reads the central directory. So the fix is to read it, and java.util.zip.ZipFile is the natural tool. It is in the standard library. It reads only the directory at the end of the file, so listing and validating stay cheap even for large archives, and nothing is decompressed.

I considered asking ZipExtractor for this information, since it already opens the archive. But it is built per extract call, its constructor creates destDir on disk, and it carries the cancel state. Listing a folder must not create directories or touch extraction state. Keeping the reading inside ZipArchive, on a ZipFile that is opened and closed per call, avoids all of that. I also do not want to keep a ZipFile open as a field. close currently just clears the two paths, and a field would mean a file handle that lives as long as the object. The short-lived handle is simpler and leaks nothing.

So I need two small private helpers next to initPaths. The first is openZip. It returns null when archivePath is null, which is the state after close, or when new ZipFile throws an IOException. ZipException is a subclass of IOException, so a file that is not a zip lands in the same branch as a missing file. The second is closeQuietly. It closes the handle and prints the stack trace of any IOException, the same way extract already reports its caught exception.

For listEntries the path argument names a folder inside the zip. Zip entry names use forward slashes and never start with one. Callers may pass "docs", "docs/", "/docs" or "" for the top level, and probably null as well. A folderPrefix helper strips leading and trailing slashes and appends a single slash. An empty result becomes the empty prefix, meaning the root. Every entry whose name starts with that prefix and is longer than it is then reduced to the part after the prefix. If that part still holds a slash, only the piece up to and including the first slash is kept, so a deep entry shows up as one direct child folder. Otherwise the part is a direct child file. A LinkedHashSet removes the duplicates that many files in the same sub-folder would cause, and it keeps the order of the zip's directory. The result is returned as an ArrayList of Strings, which fits the raw ArrayList return type.

There is a detail here that matters. Many zips have no explicit directory entries at all, only "docs/a.txt". If the listing relied on explicit "docs/" entries, those folders would vanish. Deriving folders from the deeper names covers both kinds of zip. When a zip does contain an explicit "docs/" entry, listing the root reduces it to "docs/", the same string the deeper entries produce, so the set merges them. When listing "docs" itself, the "docs/" entry has exactly the prefix's length and is skipped, so a folder never lists itself as a child.

Here is a concrete case. Take a zip with the entries "readme.txt", "docs/a.txt" and "docs/sub/b.txt", and no directory entries. Today listEntries("") and listEntries("docs") both return null. With the new code, listEntries("") gives ["readme.txt", "docs/"]. The second and third entries both reduce to "docs/" and are merged. listEntries("docs"), or equally "/docs/", gives ["a.txt", "sub/"]. A folder that does not exist in the zip, such as "nope", gives an empty list rather than null. Null stays reserved for the case where the archive itself cannot be read, which lets a caller tell "empty folder" apart from "broken file".

For isValid the question is whether the file is a zip worth extracting. I open it with openZip and return false if that fails. If it opens, I check that size() is greater than zero and close it. An empty zip opens cleanly, but there is nothing in it to extract, so I treat it as not valid. I note this in a comment because it is a deliberate choice. For the three-entry zip above, isValid goes from false to true. For a renamed text file, new ZipFile throws a ZipException, so the answer stays false. For a path that no longer exists, it is false as before.

Behaviour after close needs a word. close sets archivePath to null. Without a guard, new ZipFile would then be handed a null name and throw a NullPointerException out of both methods. openZip checks for that first, so after close listEntries returns null and isValid returns false, the same answers the class gives today. I add a comment in close saying so, because the connection is not obvious from close alone.

Some things stay as they are on purpose. getData still returns null. setProgressListener and setCancelled stay empty. extract does not start calling isValid first, because that would change which callback messages a bad file produces. Today a bad file surfaces as onErrorMessage followed by onFinished, and the extraction test and the fragments probably rely on that flow. The constructors and initPaths are untouched, so every existing way of building a ZipArchive, from a File or from a String path, behaves exactly as now. The header comment does need rewriting, since its sentence about listEntries and isValid would become false.

Names are taken as they appear in the zip. Entry names that use backslashes are not split, because ZipFile reports them verbatim and I do not want to guess at separators. Such an entry shows up as a single direct child. The imports needed are Enumeration, LinkedHashSet, ZipEntry and ZipFile, all from the standard library.

A test should build a small zip in a temporary folder, like the existing extraction test does. It should have a top-level file, a file in a folder, and a file two folders deep, and preferably one explicit directory entry. It should check the exact lists returned for "", "docs" and "/docs/". It should check that an unknown folder gives an empty list, that a non-zip file gives null from listEntries and false from isValid, that an empty zip gives false, and that both methods give null and false after close without throwing.

@@ -2,8 +2,10 @@
  * Archive backed by a zip file. Construction records the archive path and sets the destination to
  * the folder that contains the archive. extract hands the work to a new ZipExtractor and reports
  * start, any failure and finish through the callback. cancel forwards to the current extractor,
- * while setProgressListener and setCancelled do nothing. listEntries and getData return null,
- * isValid returns false, and close clears both paths.
+ * while setProgressListener and setCancelled do nothing. listEntries opens the zip and returns
+ * the names of the entries directly inside the given folder, folders with a trailing slash.
+ * isValid reports whether the file opens as a zip with at least one entry. getData returns null,
+ * and close clears both paths.
  */
 package com.seldarex.unrar3;
 
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ZipArchive extends Archive {
 
@@ -53,6 +59,26 @@
 		return true;
 	}
 
+	/* opens the archive as a zip, or returns null when it is closed, missing or not a zip */
+	private ZipFile openZip() {
+		if (archivePath == null) {
+			return null;
+		}
+		try {
+			return new ZipFile(archivePath);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	private void closeQuietly(ZipFile zip) {
+		try {
+			zip.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/* progress listener */
 	public void setProgressListener(PickListener progressListener) {
 
@@ -72,9 +98,58 @@
 		return destDir;
 	}
 
+	/*
+	 * Lists the entries directly inside path, a folder inside the zip such as "docs/sub", or ""
+	 * for the top level. Files are returned by name, folders by name with a trailing slash.
+	 * Folders that only appear as part of deeper entry names are listed too. A folder that is not
+	 * in the zip gives an empty list; an archive that cannot be read gives null.
+	 */
 	public ArrayList listEntries(String path) {
-
-		return null;
+		ZipFile zip = openZip();
+		if (zip == null) {
+			return null;
+		}
+		String prefix = folderPrefix(path);
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				// Skip entries outside the folder and the folder's own directory entry.
+				if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+					continue;
+				}
+				String rest = name.substring(prefix.length());
+				int slash = rest.indexOf('/');
+				if (slash >= 0) {
+					// Anything below a direct child folder is reported as that folder only.
+					names.add(rest.substring(0, slash + 1));
+				} else {
+					names.add(rest);
+				}
+			}
+		} finally {
+			closeQuietly(zip);
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/* turns "docs/sub", "/docs/sub/" into "docs/sub/", and null, "" or "/" into "" */
+	private String folderPrefix(String path) {
+		if (path == null) {
+			return "";
+		}
+		String p = path;
+		while (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+		while (p.endsWith("/")) {
+			p = p.substring(0, p.length() - 1);
+		}
+		if (p.length() == 0) {
+			return "";
+		}
+		return p + "/";
 	}
 
 	public void extract() {
@@ -108,6 +183,7 @@
 	}
 
 	public void close() {
+		// Later calls to listEntries and isValid find no archive and give null and false.
 		this.archivePath = null;
 		this.destDir = null;
 	}
@@ -125,7 +201,13 @@
 	}
 
 	public boolean isValid() {
-
-		return false;
+		ZipFile zip = openZip();
+		if (zip == null) {
+			return false;
+		}
+		// An empty zip opens fine but has nothing to extract, so it does not count as valid.
+		boolean hasEntries = zip.size() > 0;
+		closeQuietly(zip);
+		return hasEntries;
 	}
 }
